The Configure screen checks speed and board size before saving, but takes the player name exactly as typed. A blank name, a name of only spaces, or a very long name is stored and reported as "Saved", and surrounding spaces are kept in what is stored. The name is shown elsewhere in the game, so this leads to empty or overlong names. Saving should refuse a blank name or one over 20 characters with a clear status message, like the other fields. It should store the name without surrounding spaces, and the name label should state the allowed length.

Today BtnSave$Click runs two checks. It parses TxtSpeed through wholeNumber with bounds 1 and 10, and TxtSize with bounds 10 and 30. It writes a message to LblStatus for the first field that fails. When both pass, it stores speed, size, name, walls and sound in TinyDB1 and shows "Saved". The name goes to StoreValue as TxtName.Text() with nothing done to it. An empty field, a field of spaces, or a paragraph of text is therefore accepted, stored and confirmed. The numeric fields trim their input before parsing, so the name is also the only field where stray spaces reach storage.

What I want is a third check that fits the pattern the method already has. Each field is turned into a clean value, or null when it is not acceptable. The if/else chain then names the first failing field, and values are stored only when every check passes. A small static helper beside wholeNumber fits here. It trims the text and counts what is left. It returns the trimmed name when the count is from 1 to the limit inclusive, and null otherwise. BtnSave$Click computes it next to speed and size, adds an else-if branch after the size branch, and stores the returned name instead of the raw text.

I put the limit in a single private constant next to the other tables at the top of the class. The status message and the label both build their text from it, so they cannot drift apart. I set it to 20. The default name from DefaultName is "Player", which is well inside that, so a fresh screen can still be saved without touching the name. Since the label already reads like "Speed (1 to 10)" and "Board size (10 to 30)", the name label becomes "Player name (1 to 20 characters)". The user then learns the rule before hitting it. The status text follows the same shape as the others: "Name must be 1 to 20 characters".

I considered putting the name check first, or folding it into the speed/size messages. The current comment makes order a visible behaviour: speed is checked first, so only the speed message shows when both are wrong. Keeping that and appending the name check as the third step means every existing case still gets the same message. Speed failures still say "Speed must be 1 to 10" and size failures still say "Board size must be 10 to 30". Only a save with valid numbers and a bad name reaches the new branch. I update that comment so it names all three checks in order.

Counting is the one subtle part. String.length counts UTF-16 units, so a name containing a character outside the basic plane, such as an emoji, would count double and could be refused below the stated 20. I count code points with codePointCount over the trimmed string instead. That matches what a user would call characters. Combining sequences still count per code point, but for a length cap that is an acceptable approximation and stays in the standard library.

Trimming also settles the blank cases. "" and "   " both trim to an empty string, count 0, and are refused. " Ann " trims to "Ann" and is stored that way. Interior spaces such as "Ann Lee" are kept, since only leading and trailing ones are stripped.

Here are two examples with valid speed and size. With TxtName holding "  Ann  ", the present lines store "  Ann  " under name and show "Saved". The new lines store "Ann" and show "Saved". With TxtName empty, the present lines store an empty string and show "Saved". The new lines store nothing at all, not even speed or size, and show "Name must be 1 to 20 characters". In both cases LblStatus becomes visible and Clock1 is enabled, as before, because those two lines stay at the end of the method on every path. A 21-character name is refused the same way, and exactly 20 characters pass.

Initialize stays as it is. A name stored earlier that is longer than the limit is still shown, and the user has to shorten it before the next save goes through. That seems right: reading should never fail over data written before the rule existed. The stored format does not change either. The name is still a string under the key name. Anything reading it elsewhere in the game probably just gets cleaner values from now on.

Known callers set TxtName to "Ann" and save, then expect "Ann" back on a new screen. They also set an out-of-range size and expect "Board size must be 10 to 30". Both behave exactly as today, because "Ann" passes the new check and the size branch comes before the name branch.

A test should pin down the new message for an empty name and for a name of only spaces, and that nothing is stored in those cases. It should check that " Ann " is stored as "Ann". It should cover the boundary: 20 characters saves, 21 is refused. It should confirm that a bad speed together with a bad name still reports the speed message. It is also worth asserting the new label text, so the displayed rule stays tied to the constant.

@@ -62,6 +62,9 @@
   /** The global variables, whose thunks are selectors 95 to 99 in this order. */
   private static final String[] GLOBALS = {"DefaultSpeed", "DefaultSize", "DefaultName",
     "DefaultWalls", "DefaultSound"};
+
+  /** The most characters a player name may have; BtnSave refuses a longer or blank name. */
+  private static final int NAME_LENGTH = 20;
 
   /**
    * $define fills each of these by reflection on its name in COMPONENTS, so every field must be
@@ -354,13 +357,17 @@
     return Values.empty;
   }
 
-  /** Stores the settings if speed and board size are in range; the status shows for one tick. */
+  /**
+   * Stores the settings if speed and board size are in range and the name is 1 to NAME_LENGTH
+   * characters; the status shows for one tick.
+   */
   public Object BtnSave$Click()
   {
-    // Speed is checked first, so when both fields are out of range only the speed message shows;
-    // for speed, 1 and 10 pass, while 0, 11 and blank text fail.
+    // Speed is checked first, then size, then name, so only the first failing field's message
+    // shows; for speed, 1 and 10 pass, while 0, 11 and blank text fail.
     Integer speed = wholeNumber(TxtSpeed.Text(), 1, 10);
     Integer size = wholeNumber(TxtSize.Text(), 10, 30);
+    String name = playerName(TxtName.Text());
     if (speed == null)
     {
       LblStatus.Text("Speed must be 1 to 10");
@@ -369,13 +376,18 @@
     {
       LblStatus.Text("Board size must be 10 to 30");
     }
+    else if (name == null)
+    {
+      LblStatus.Text("Name must be 1 to " + NAME_LENGTH + " characters");
+    }
     else
     {
-      // Values are stored only when both checks pass, and speed and size are stored as whole
-      // numbers, not text; the name is stored as typed and the check boxes as booleans.
+      // Values are stored only when all three checks pass, and speed and size are stored as whole
+      // numbers, not text; the name is stored without surrounding spaces and the check boxes as
+      // booleans.
       TinyDB1.StoreValue("speed", speed);
       TinyDB1.StoreValue("size", size);
-      TinyDB1.StoreValue("name", TxtName.Text());
+      TinyDB1.StoreValue("name", name);
       TinyDB1.StoreValue("walls", ChkWalls.Checked());
       TinyDB1.StoreValue("sound", ChkSound.Checked());
       LblStatus.Text("Saved");
@@ -426,6 +438,17 @@
     }
   }
 
+  /** The text without surrounding spaces if it is 1 to NAME_LENGTH characters long, else null. */
+  private static String playerName(String text)
+  {
+    // trim drops surrounding spaces, so " Ann " gives Ann and text of only spaces gives blank,
+    // which is refused; spaces inside the name are kept.
+    String name = text.trim();
+    // Characters are counted as code points, so one outside the basic plane counts once.
+    int length = name.codePointCount(0, name.length());
+    return length >= 1 && length <= NAME_LENGTH ? name : null;
+  }
+
   // The thunks that $define runs: designer properties, then the global variables' values.
 
   static Object lambda2()
@@ -649,7 +672,8 @@
 
   static Object lambda38()
   {
-    $instance.LblName.Text("Player name");
+    // The label states the same limit that BtnSave checks.
+    $instance.LblName.Text("Player name (1 to " + NAME_LENGTH + " characters)");
     return Values.empty;
   }
 
